Every release that gets downloaded, or only partly downloaded, leaves its files in the update directory after a newer release is offered. They are never used again but take up the user's storage. Starting a download should clear out files from other versions and leave everything else there alone.

`downloadApk` creates the update directory and then builds the file name from `release.versionCode`, so a call only ever looks for the release on offer. That naming lets a later call find its own files again, but it also means that files from an earlier version code are never looked up here once the offer moves on. Nothing at this point removes them, so each superseded APK or abandoned partial probably stays until the user clears the app's storage.

I want the cleanup to run right after `dir.mkdirs()`, before the new file is looked up. Doing it after a successful install step would be more cautious, but the old and new packages would then sit on disk together, and a failed download would skip the cleanup. The old files have no further use in this function anyway, because the lookup goes by the offered version code.

Emptying the whole directory would be simpler, but it would discard the partial file that a resume needs and anything else stored there. So I match the full name against `jiuji-[0-9]+\.(apk|download)` and exclude the two names of the offered release. Suppose release 13 is offered and the directory holds `jiuji-12.apk`, `jiuji-12.download`, `jiuji-13.download` and `notes.txt`. Today this step leaves all four in place; with the change the two version 12 files go, while `jiuji-13.download` and `notes.txt` remain.

`listFiles()` returns null when the directory cannot be read, so that case has to be a no-op. The result of `delete()` is ignored on purpose: a stale file that refuses to go should not block an update, and the next call tries again. One visible consequence is that if an older release is offered again, its download starts from zero. The comment about later calls finding their files should therefore say that this holds for the same release. A test should pin down the four-file example and an empty directory.

@@ -29,6 +29,18 @@
     awaitingInstallPermission: Boolean = this.awaitingInstallPermission,
     showDialog: Boolean = this.showDialog,
 ) = AndroidUpdateState(checking, downloading, progress, available, message, downloadedBytes, speedBytesPerSecond, readyToInstall, awaitingInstallPermission, showDialog)
+
+/**
+ * Deletes the finished APKs and partial downloads of every version except that of [release]. Other
+ * files are left alone, and a file that cannot be deleted is tried again on the next call.
+ */
+private fun deleteOtherVersions(dir: File, release: AndroidRelease) {
+    val versioned = Pattern.compile("jiuji-[0-9]+\\.(apk|download)")
+    val current = setOf("jiuji-${release.versionCode}.apk", "jiuji-${release.versionCode}.download")
+    dir.listFiles()?.forEach { file ->
+        if (file.name !in current && versioned.matcher(file.name).matches()) file.delete()
+    }
+}
 
 /**
  * Returns without effect when another download holds the queue, when no release is offered or when
@@ -52,8 +64,10 @@
             try {
                 val dir = getUpdateDir()
                 dir.mkdirs()
+                // Files of superseded releases go first, which frees their space for this download.
+                deleteOtherVersions(dir, release)
                 // The finished APK and its partial download are both named by version code, so a
-                // later call finds either one again.
+                // later call for the same release finds either one again.
                 val file = File(dir, "jiuji-${release.versionCode}.apk")
                 throwIfPaused()
                 // An existing APK is reused only if its SHA-256 matches the release; otherwise it
